When a game-test step goes wrong, the helpers that read texts and press buttons fail with a bare NullPointerException, ClassCastException or an AssertionError without a message. Failures should say which view id was missing, of the wrong type, or left without a click listener.

Many checks in these tests go through two small helpers. If the game panel or result view is not inflated, the view is not found. A null from findViewById then becomes a NullPointerException inside the helper. If an id points at something other than a TextView, the cast throws a ClassCastException. A button whose listener was never attached yields an AssertionError with no message at all. In each case the stack trace only shows the helper line, not which of the many ids such as score, txt_result or btn_result was involved.

I want the helpers to fail through assertions with messages that name the id by its resource entry name. getResources().getResourceEntryName(id) turns R.id.btn_stage back into "btn_stage". In text I use the resources of the root view, and in click those of the activity. I considered catching the exceptions and rethrowing them. Explicit assertNotNull and assertTrue checks fit the helpers better, since they already rely on JUnit assertions and the file imports assertNotNull already. The TextView check reports the actual class name. That makes a mixed-up id obvious.

Nothing changes for passing runs. A found TextView still returns getText().toString(), and a button with a listener still clicks once. The new work is the lookup of the entry name, the two checks and building their messages. All ids passed here are R.id constants, so that lookup cannot fail. The comment on click about performClick and listeners stays true. For text, the message also names the root view. That helps in the overload that confines the search to resultView.

For example, suppose click(a, R.id.btn_stage) runs while the view is missing. Today it throws a NullPointerException from performClick. With the change it fails with "no view btn_stage in GameActivity". Now suppose a click on btn_result runs a button without a listener. Today that gives a plain AssertionError. It will report "btn_result has no click listener".

@@ -56,7 +56,12 @@
 	 * score exist both in the game panel and in the result view.
 	 */
 	private static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		View v = root.findViewById(id);
+		String name = root.getResources().getResourceEntryName(id);
+		assertNotNull("no view " + name + " under " + root, v);
+		assertTrue(name + " is a " + v.getClass().getSimpleName() + ", not a TextView",
+				v instanceof TextView);
+		return ((TextView) v).getText().toString();
 	}
 
 	private static String text(Activity a, int id) {
@@ -66,7 +71,10 @@
 	private static void click(Activity a, int id) {
 		// performClick returns true only when a click listener ran, so a button left without one
 		// fails here.
-		assertTrue(a.findViewById(id).performClick());
+		View v = a.findViewById(id);
+		String name = a.getResources().getResourceEntryName(id);
+		assertNotNull("no view " + name + " in " + a.getClass().getSimpleName(), v);
+		assertTrue(name + " has no click listener", v.performClick());
 	}
 
 	private static void assertChoices(GameActivity a, String one, String two) {
